The withdrawal records screen has no way to retry after its first load goes wrong. If the first request fails, or the server answers page 1 with an error code, the user sees an empty list with no hint image and no obvious way to reload. Pulling up is the only retry path. The empty-state hint also misbehaves: it follows only the latest page's row count. A later page that comes back empty hides rows that are already loaded. The hint should reflect what the list actually holds, and tapping it should load the records again from the first page.

Today the screen fetches page 1 from initView by calling getExtractDetail directly with the pageNo field. Every later page comes from onLoadMore, which increments pageNo before the request. The success callback toggles two views: extractDetail_layout_bg holds the list and tishi_extract_img is the empty-state picture. It switches them on `list.length()>0`, and list is the JSON array of the page that just arrived. Nothing else in the file touches those two views.

That condition causes the first problem. Suppose page 1 arrives with three records and a restCount of 5, so pull-to-load stays enabled. The user pulls, and page 2 comes back with an empty list. Under the present lines, list.length() is 0, so the list layout goes GONE and the hint image becomes VISIBLE. The adapter still holds the three rows from page 1, but they are now hidden behind a picture that says there is nothing. The inline comment already admits that an empty later page also hides the list layout. The right input for that decision is what the adapter holds, not what the last page held.

The second problem is on the failure side. onFailure stops the load-more footer, sets the shared counter back to `pageNo - 1`, shows the network toast and dismisses the dialog. It never touches the two views. When page 1 fails on entry, pageNo becomes 0 and the list stays empty. Whatever visibility the layout starts with is left as it is, which is probably the empty list container with no hint. The same gap exists for a successful HTTP reply whose code is neither 0 nor -1. The page-1 branch has already run clearItem and cleared extractDetailManagersList before the code is checked. The else branch then shows the server's message and leaves the views alone. An error on page 1 therefore leaves an empty list container on screen, also with no hint.

The only retry the user has today is pulling up on that empty list. That does work by accident: pageNo is 0, onLoadMore makes it 1, and page 1 is requested again. Nobody would guess it from an empty screen, though. The hint image is already the thing shown when there is nothing to see, so it is the natural place for a retry. Tapping it should fetch the records again from page 1.

I want one place that decides between the list and the hint, based on the adapter's row count. I'll add a private updateEmptyState that shows extractDetail_layout_bg when extractDetailAdpter.getCount() is above zero, and shows tishi_extract_img otherwise. ExtractDetailAdpter is handed to setListAdapter-style setAdapter on the XListView, so it is a list adapter and getCount is available. Its count also excludes the XListView's own header and footer views, which is what I want. The adapter is built in initView before any request goes out, so every callback that calls the helper finds it set.

The helper gets called from each place where the row count may have changed or the user needs to be told something. After the loop in the code-0 branch, it replaces the per-page if/else. In the generic error branch, after the message toast, it matters on page 1 because the rows were just cleared. In onFailure, a failed page 1 on an empty list then shows the hint, while a failed later page leaves loaded rows visible. In the catch block of the success callback, it covers a parse failure partway through a page: the rows added before the exception stay in the adapter and will now be shown, and a failure on an empty page-1 response shows the hint. The -1 branch opens the main screen and finishes, so it needs nothing.

For the retry itself I'll add a private reloadExtractDetail that resets the pageNo field to 1 and calls getExtractDetail with it. initView will use it for the first load instead of calling getExtractDetail itself. That changes nothing on entry, since pageNo starts at 1, but it gives the first load and the retry one entry point. tishi_extract_img gets an OnClickListener in initView that calls reloadExtractDetail. View is already imported, so View.OnClickListener needs no new import.

Resetting to 1 explicitly matters. After a failed page 1 the counter sits at 0, and after an error reply it may still be 1 or higher. A later page's success that pulled nothing would also leave pageNo at its advanced value while the adapter is empty only if page 1 was empty too. In every case the tap should mean "start over". Page 1 success already clears the adapter and the backing list, so the reload needs no extra clearing.

One thing the tap must not do is start a second request while one is pending. getExtractDetail assigns a fresh LoadingDialog to the single dialog field on every call, and LoadingDialog.createLoadingDialog probably shows it straight away. Overlapping calls would therefore orphan the first dialog, which neither callback nor onDestroy could dismiss afterwards. The hint can be visible while a request is out, for example after an empty page-1 response followed by a pull. So reloadExtractDetail returns early when the dialog exists and is showing. On the very first call dialog is still null, so the initial load goes through. I considered putting that check inside getExtractDetail, but that would also change how pull-to-load behaves, which is outside this task.

Pull-to-load could also be turned off when the first load fails, so the hint becomes the only retry. I don't want that. setPullLoadEnable is currently driven only by restCount after the initial enable in initView, and a pull after a failed page 1 already asks for page 1 again. Leaving both retry paths open is harmless and keeps the restCount logic untouched.

Two comments become incomplete and need mending. The one on the pageNo field says a failed first load leaves it at 0 so the next pull asks for page 1. That is still true, but tapping the hint now also resets it to 1. The one on the page-1 clearing says an error reply leaves the list empty, and it now also shows the hint. The comment above the visibility block and the one in the catch block describe the old per-page rule and the silent parse failure, so both get rewritten. The header comment of the file gains a sentence about the retry.

Working through examples under the new lines: the three-rows-then-empty-page-2 case now gives getCount() of 3, so the list layout stays VISIBLE and the hint stays GONE. Pull-to-load turns off because restCount is 0, exactly as before. A page-1 network failure on entry leaves pageNo at 0, shows the toast, then finds getCount() at 0 and shows the hint. A tap sets pageNo to 1 and requests page 1, and a successful reply with rows hides the hint again. A page-1 reply with code 2 and a message clears the rows, shows the message, then shows the hint.

A test should pin down several things. An empty later page keeps previously loaded rows visible. A failed or error-coded page 1 ends with the hint visible. Tapping the hint requests page 1 whatever pageNo held. A tap while the loading dialog is showing sends no request. The callers build a bundle with the two totals and start this screen, and none of that changes. The extras are read the same way and no public name moves.

@@ -3,7 +3,8 @@
  * the launching intent's extras. getExtractDetail fetches one page from AppClient.extractDetail.
  * Page 1 clears the list first, later pages append, and each successful page's restCount switches
  * pull-to-load on or off. onLoadMore advances the pageNo field before fetching, and a failed
- * request sets it back so the same page is requested again.
+ * request sets it back so the same page is requested again. Whether the list or the empty-state
+ * image is shown follows the adapter's row count, and tapping the image reloads from page 1.
  */
 package cn.callazo.app.ui.activity;
 
@@ -49,7 +50,7 @@
 	private User user;
 	/**
 	 * Next page to request, starting at 1. A failed first load leaves it at 0, so the next pull
-	 * asks for page 1 again.
+	 * asks for page 1 again; tapping the empty-state image also resets it to 1 before reloading.
 	 */
 	private int pageNo = 1;
 	private int pageSize = 10;
@@ -94,10 +95,45 @@
 		extract_detail_listView.setXListViewListener(this);
 		extractDetail_layout_bg = (LinearLayout) findViewById(R.id.extractDetail_layout_bg);
 		tishi_extract_img = (ImageView) findViewById(R.id.tishi_extract_img);
+		// 列表为空或首页加载失败时，点击提示图片重新加载第一页
+		tishi_extract_img.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				reloadExtractDetail();
+			}
+		});
 		extractDetailAdpter = new ExtractDetailAdpter(this,
 				extractDetailManagersList);
 		extract_detail_listView.setAdapter(extractDetailAdpter);
+		reloadExtractDetail();
+	}
+
+	/**
+	 * Requests the records again from page 1. Used for the first load and when the empty-state
+	 * image is tapped. A tap while a request is still pending is ignored, so that a second loading
+	 * dialog never replaces one that is still showing.
+	 */
+	private void reloadExtractDetail() {
+		if (dialog != null && dialog.isShowing()) {
+			return;
+		}
+		pageNo = 1;
 		getExtractDetail(user.getUserId(), user.getToken(), pageNo, pageSize);
+	}
+
+	/**
+	 * Shows the list layout while the adapter holds any rows, and the empty-state image otherwise.
+	 * The image doubles as the retry button, see reloadExtractDetail.
+	 */
+	private void updateEmptyState() {
+		if (extractDetailAdpter.getCount() > 0) {
+			extractDetail_layout_bg.setVisibility(View.VISIBLE);
+			tishi_extract_img.setVisibility(View.GONE);
+		} else {
+			extractDetail_layout_bg.setVisibility(View.GONE);
+			tishi_extract_img.setVisibility(View.VISIBLE);
+		}
 	}
 	
 
@@ -124,6 +160,9 @@
 						if(dialog.isShowing()){
 							dialog.dismiss();
 						}
+						// Rows already loaded stay visible; an empty list shows the image, which
+						// can be tapped to try page 1 again.
+						updateEmptyState();
 					}
 
 					@Override
@@ -138,7 +177,8 @@
 						try {
 							response = new JSONObject(jsonStr);
 							// A page-1 response clears the old rows before its code is checked, so
-							// an error reply on page 1 also leaves the list empty.
+							// an error reply on page 1 also leaves the list empty and shows the
+							// empty-state image.
 							if (pageNo == 1 && extractDetailAdpter != null) {
 								extractDetailAdpter.clearItem();
 								extractDetailManagersList.clear();
@@ -170,27 +210,22 @@
 									extractDetailAdpter.addItem(extractDetailManager);
 								}
 								extractDetailAdpter.notifyDataSetChanged();
-								// The empty-state image depends only on this page's count, so an
-								// empty later page also hides the list layout.
-								if(list.length()>0){
-									extractDetail_layout_bg.setVisibility(View.VISIBLE);
-									tishi_extract_img.setVisibility(View.GONE);
-								}
-								else{
-									extractDetail_layout_bg.setVisibility(View.GONE);
-									tishi_extract_img.setVisibility(View.VISIBLE);
-								}
+								// The empty-state image depends on all rows the adapter holds, so
+								// an empty later page keeps the earlier rows visible.
+								updateEmptyState();
 							} else if (-1 == code) {
 								openActivity(MainFragmentActivity.class);
 								myFinish();
 							} else {
 								String message = response.getString("message");
 								showToast(message);
+								updateEmptyState();
 							}
 						} catch (Exception e) {
-							// A parse error is only printed; rows added before it stay in the
-							// adapter, and the dialog is already dismissed.
+							// A parse error is printed; rows added before it stay in the adapter
+							// and are shown, and the dialog is already dismissed.
 							e.printStackTrace();
+							updateEmptyState();
 						}
 					}
 				});
